The device initialization work is built to be run more than once, but the watch time it sends is the one handed over at construction. When the same object is refreshed and run minutes later, the watch is set to a moment that has already passed. Callers should be able to ask for the supplied time to keep running, so that each later run sets the time as it then stands. They should also be able to give the same object a new time to run on from. Without that request, everything must behave as it does today.

The constructor takes a nullable Calendar called watchTime and passes it to setTime once, next to the connect address and the user profile. Nothing in that spot records when the value was given. A Calendar is a fixed instant, so from that line onward the work holds a time that grows older while the object waits.

That would be harmless if the object were built and run in one go, but the class says otherwise. The header states that refreshParams makes it possible to execute one object again, and the comment on refreshParams speaks of a fresh key on every call. The end of that method rereads the paired MAC address and sets it, and then the method closes. So the key and the address are renewed for the next run, while the one input that is certain to go stale is left alone.

PairDeviceSample accepts an InitializeDeviceSample through setInitializeDeviceWork and later calls refreshParams on it with no arguments. The code that knows the intended watch time is therefore probably not the code that triggers the refresh. This shapes the design: an extra argument on refreshParams would land on the pairing side, which has no watch time to offer. A setting on the object itself can be chosen by whoever builds it and still take effect when someone else refreshes it.

I could read the phone's clock at refresh time and send that instead. That would discard the caller's choice, because the Calendar may be set deliberately ahead, behind or in another zone. What I want is the caller's value plus the time that has passed since it was given. So I keep a private copy of the Calendar together with a reading of SystemClock.elapsedRealtime, and compute the present value from those two. I prefer elapsedRealtime to System.currentTimeMillis because it counts through deep sleep and does not jump when the user or the network corrects the phone's clock.

Take a caller who passes 10:00:00 and whose object is refreshed five minutes later. Under the present lines the only setTime call happened at construction, so this class still asks for 10:00:00. With the option on, the refresh computes 10:00:00 plus 300000 milliseconds and sets 10:05:00. If the run then starts twenty seconds after the refresh, the start hook computes again from the original 10:00:00 and sets 10:05:20.

That second step is there because a refreshed task may wait before it starts, and the waiting would otherwise put the error back in a smaller form. I therefore advance the time both at the end of refreshParams and at the top of onPreExecute, ahead of the super call in case the parent reads the time there. Doing it twice cannot count the elapsed time twice: each computation begins with the untouched copy and the same mark, never with the last result. Keeping the call in refreshParams also covers a caller that drives the background part without going through onPreExecute, which I have not ruled out.

The option has to be off by default. Existing callers construct the object and call refreshParams exactly as before, and some of them may rely on the supplied instant being sent as it is. With the flag false, the helper returns before it touches setTime, so neither the refresh nor the start hook changes the time. The constructor signature stays as it is too, and its own setTime call still receives the caller's object, not my copy.

A null watchTime is permitted, and the comment in the constructor says PairDeviceSample passes null when it builds this work itself. There is nothing to advance in that case, and I do not want to invent a time, so the helper also returns when the stored copy is null. With null given and the option on, the result is the same as now: setTime has been called with null, and whatever the parent does with that remains its own decision.

There is one awkward interaction. If a caller sets a different time through setTime after construction and has the option on, the next refresh would compute from the constructor's value and overwrite the newer one. I would rather not override setTime, since its exact declaration belongs to the parent. A separate public method that sets the time and renews both the copy and the mark gives callers a clear way to start again from a new moment. Passing null to it clears the stored copy, so later refreshes leave the time alone. The comment on the option points to this method for that reason.

Copying matters in both directions. The stored Calendar is a clone, so a caller who goes on using the original cannot shift my starting point. Each advanced value is another clone, so if the parent keeps or alters the object it receives, my starting point is again unaffected. Cloning also preserves the time zone, which a Calendar rebuilt from milliseconds alone would lose. Turning the option off later simply stops further advances and leaves the last time in place, and I say so in its comment.

I assume that setTime only stores its argument and that the task reads it during the background work. The constructor already calls it well before any run, which makes this likely, but it should be checked in the parent class. The header and the refreshParams comment both list what a refresh does, so both need to mention the optional time step.

A test should capture the values passed to setTime under a controllable elapsed clock. With the option off, a refresh five minutes later must produce no further setTime call. With it on, the same refresh must yield 10:05:00 in the original zone, and a second refresh at seven minutes must yield 10:07:00, not 10:12:00. Two more cases complete it: null stays null, and giving a new time of 12:00:00 followed by a refresh one minute later yields 12:01:00.

@@ -2,13 +2,16 @@
  * Prepares and runs the inherited device-initialization task. The constructor creates a fresh
  * random auth key and saves it in UserConfigs as the paired watch's key. It then passes the global
  * BLE manager to setAuth and sets the target address, watch time and user profile. refreshParams
- * repeats the key step and rereads the saved address, so one object can be executed again. After a
+ * repeats the key step and rereads the saved address, so one object can be executed again. With
+ * setKeepWatchTimeRunning(true), the watch time given by the caller is moved forward by the time
+ * passed since it was given, whenever the object is refreshed or starts a run. After a
  * run, the serial number reported by the task is saved in UserConfigs, and the mask shown in
  * onPreExecute is hidden on completion or cancellation.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watchsample;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,16 @@
      */
     private static final SecureRandom sRandom = new SecureRandom();
     private final Context mContext;
+    /**
+     * Own copy of the watch time given by the caller, or null when none was given. It is never
+     * moved forward itself, so every advance starts from the same value.
+     */
+    private Calendar mStartWatchTime = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mStartWatchTime was given.
+     */
+    private long mStartElapsedMillis = 0;
+    private boolean mKeepWatchTimeRunning = false;
 
     /**
      * The AND with Long.MAX_VALUE clears the sign bit, so %x prints a non-negative value as 1 to
@@ -65,12 +78,57 @@
         setConnectAddress(connectAddress);
         // watchTime may be null; PairDeviceSample passes null when it builds this work itself.
         setTime(watchTime);
+        markWatchTime(watchTime);
         setUserInfo(userYear, userMonth, userDay, gender, height, weight, wearingHand);
     }
 
     /**
+     * Chooses whether the watch time given by the caller keeps running while this object waits.
+     * When true, refreshParams and the start of a run set the given time plus the time passed since
+     * it was given. When false, which is the default, the given time is sent as it is. Turning this
+     * off again only stops further advances; the time set last stays in place. To change the time
+     * itself while this is on, use restartWatchTime.
+     */
+    @MainThread
+    public void setKeepWatchTimeRunning(boolean keepRunning) {
+        mKeepWatchTimeRunning = keepRunning;
+    }
+
+    /**
+     * Replaces the watch time given to the constructor; a running watch time goes on from this
+     * value. With null there is nothing to advance, as with a null time in the constructor.
+     */
+    @MainThread
+    public void restartWatchTime(@Nullable Calendar watchTime) {
+        setTime(watchTime);
+        markWatchTime(watchTime);
+    }
+
+    private void markWatchTime(@Nullable Calendar watchTime) {
+        mStartWatchTime = (watchTime == null) ? null : (Calendar) watchTime.clone();
+        // Elapsed time counts through deep sleep and ignores corrections of the phone's clock.
+        mStartElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Safe to call repeatedly, because the result always derives from the marked start.
+     */
+    private void advanceWatchTime() {
+        if (!mKeepWatchTimeRunning || mStartWatchTime == null) {
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - mStartElapsedMillis;
+        // The clone keeps the caller's time zone.
+        Calendar currentTime = (Calendar) mStartWatchTime.clone();
+        currentTime.setTimeInMillis(currentTime.getTimeInMillis() + elapsedMillis);
+        setTime(currentTime);
+    }
+
+    /**
      * Each call makes and saves a new key, replacing the one saved by the constructor or by an
-     * earlier refresh.
+     * earlier refresh. The watch time is advanced only when setKeepWatchTimeRunning(true) was
+     * called.
      */
     @MainThread
     public void refreshParams() {
@@ -87,11 +145,17 @@
         // The address comes from the saved config, so the caller must store the new paired MAC
         // address first, as PairDeviceSample.initializeDevice does.
         setConnectAddress(connectAddress);
+
+        // Bring the watch time up to date.
+        advanceWatchTime();
     }
 
     @Override
     @MainThread
     public void onPreExecute() {
+        // The task may have waited since it was created or refreshed.
+        advanceWatchTime();
+
         super.onPreExecute();
         showProgressMask();
     }
